The in-app review behind the settings contact row is fragile. Each tap builds a new review manager and fires a fresh request, so quick repeated taps can start several review flows. The flow is launched even if the screen is already closing. Any failure is cast to the Play review exception, so an unexpected failure type crashes the screen instead of being ignored. The review should be prepared when the screen opens and shown promptly on tap, run at most once at a time, skip closing screens, and let a failed attempt be retried by tapping again.

Today the contact row's listener calls rateApp, and rateApp does everything from scratch on every tap. It calls ReviewManagerFactory.create(this), then requestReviewFlow, and only inside the success branch of that task's completion listener does it call launchReviewFlow with SettingActivity.this. The completion listener of the launch is empty. In the failure branch it evaluates ((ReviewException) task.getException()).getErrorCode() and throws the result away.

There are three weaknesses in those lines. First, nothing stops a second tap while the first request is still out. Two taps in quick succession create two managers, send two requests, and can end in two launchReviewFlow calls over the same activity. Second, the success callback runs whenever Play answers. By then the user may have pressed back, and launchReviewFlow is still handed an activity that is finishing or already destroyed. Third, the failure branch assumes that every failure is a ReviewException. If the task fails with any other exception type, the cast throws ClassCastException inside a completion callback on the main thread. That crashes the screen over a review that was only ever optional.

There is also a latency problem. Every tap waits a full round trip to Play before anything can appear. The review API is meant to be used the other way round: request the ReviewInfo ahead of time and launch it when the user asks. The screen already has a natural place for that work, because initData is currently empty and its comment says the screen loads no data.

I want the state to live on the activity rather than in locals, so the manager becomes a field created lazily through a small getter. Next to it I keep the prepared ReviewInfo and three booleans: one for a request in flight, one for a launch the user has asked for but which is waiting on that request, and one for a flow that is currently running. Play Task completion listeners are delivered on the main thread by default, and the click listeners run there too, so plain fields are enough. I note that in a comment on the fields.

The work splits into three private methods. prepareReviewInfo asks for a ReviewInfo unless one is already held or already being fetched. On success it stores the info and, if a launch is pending, clears the pending flag and launches. On failure it clears the pending flag and holds nothing, so the next tap starts over. launchPreparedReview returns early if nothing is held or if isFinishing() or isDestroyed() is true. Otherwise it takes the held info, clears the field, marks the flow as running and calls launchReviewFlow. Its completion listener clears the running flag and, while the activity is still alive, prepares a fresh ReviewInfo for a later tap. rateApp becomes a small dispatcher: it ignores taps while a flow runs, launches at once if an info is ready, and otherwise marks a launch as wanted and calls prepareReviewInfo.

I let go of the ReviewInfo as soon as it is launched instead of keeping it for reuse. Each ReviewInfo is meant to back a single flow, and it also ages, so reusing one would make later taps silently show nothing. Preparing a replacement after each flow keeps the fast path available without holding stale objects.

In the failure branch I drop the cast completely rather than guard it with instanceof and keep reading the error code. The current code only reads the code and discards it, so no behaviour depends on its value. A guarded read that still discards the result would be dead code. With the cast gone, the ReviewException import has no remaining user, so I remove that import too.

I considered keeping the request-on-tap shape and only adding guards around it. That would fix the crash and the double launch, but every tap would still wait on the network. The file also has an empty initData and a class comment describing it as empty, which points clearly at where preparation belongs. I also considered falling back to some other action when the review cannot be shown. The present code has no fallback, and adding a destination is a separate decision, so the failure stays silent and simply retryable.

Here are two concrete walkthroughs. First, suppose the user taps the contact row twice within a second on a fresh screen. Today that gives two ReviewManagerFactory.create calls, two requestReviewFlow calls and, if both succeed, two launchReviewFlow calls. With the new lines, initData has probably already started a request, so reviewRequestInFlight is true. The first tap sets launchReviewWhenReady to true and prepareReviewInfo returns immediately. The second tap sets the same flag again and also returns. When the single request succeeds, the flag is cleared and exactly one flow is launched. If the info was already prepared before the first tap, that tap launches it and sets reviewFlowRunning, and the second tap returns at the first check.

Second, suppose the request fails with an exception that is not a ReviewException. Today the cast in the else branch throws ClassCastException from inside the callback. With the new lines the failure branch only resets launchReviewWhenReady. The field preparedReviewInfo stays null and reviewRequestInFlight is already false, so the next tap goes through rateApp, sets the pending flag and sends a new request.

There are edge cases to think through. If the user leaves the screen while a request is out, the success callback stores the info and, if a launch was pending, calls launchPreparedReview. That method sees isFinishing() or isDestroyed() and returns without touching the activity. The launch's own completion listener checks the same two conditions before preparing again, so a closed screen does not keep talking to Play. If the launch task itself fails, its completion listener still runs, so reviewFlowRunning never gets stuck at true. A ReviewInfo prepared long before the tap may have aged out. In that case the flow completes without showing anything, and the next info prepared afterwards serves the following tap. Play may also decline to show the dialog, as the old comment already noted. Nothing here depends on whether it appeared.

Other parts of the file must stay accurate. The class comment says that initData and initListener are left empty, and the javadoc on initData says the screen loads no data. Both become false, so I reword them to say that initData prepares a review in the background and that all listeners are still set in initView. The contact row listener itself stays as it is, still calling rateApp, and its comment remains true. Nothing that other classes call changes. HomeActivity still opens this screen with openActivity(SettingActivity.class), and no public member is renamed.

One thing still has to be checked. The home test builds this activity with Robolectric and calls setup(), which probably runs initData. From now on that creates a ReviewManager and issues a request during setup. I expect the request to simply fail or never complete under Robolectric, and the new failure path handles either case without throwing, but the test should be run to confirm it. The old code issued no request during setup, so this test never reached the review path before.

A focused test should pin down the guarding. With a fake ReviewManager, two rapid calls to rateApp must lead to one requestReviewFlow and one launchReviewFlow. A request failing with a plain RuntimeException must not throw, and a later tap must issue a new request. A successful request arriving after the activity has finished must not call launchReviewFlow. With the current code structure, injecting the fake would mean setting the reviewManager field before the first use, which the lazy getter allows.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows lead back to home, to the language picker, to the privacy policy in a
  * browser, and to the Play in-app review flow from the contact row. The label for the current
- * language is derived from the inherited code field by getTextLanguge. All wiring happens in
- * initView, and initData and initListener are left empty.
+ * language is derived from the inherited code field by getTextLanguge. All click wiring happens
+ * in initView; initData prepares a review in the background so the contact row can show it
+ * without waiting on Play first, and initListener is left empty.
  */
 package com.miratix.photo.editor.collage.maker.features.setting;
 
@@ -15,7 +16,6 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -27,6 +27,14 @@
 
 public class SettingActivity extends BaseBindingActivity<ActivitySettingBinding> {
 
+    // Review state. Play Task callbacks and click listeners both run on the main thread, so plain
+    // fields are enough here.
+    private ReviewManager reviewManager;
+    private ReviewInfo preparedReviewInfo;
+    private boolean reviewRequestInFlight;
+    private boolean launchReviewWhenReady;
+    private boolean reviewFlowRunning;
+
 
     @Override
     protected void initView() {
@@ -72,31 +80,81 @@
     }
 
     /**
-     * Runs the two-step Play review: requestReviewFlow fetches a ReviewInfo, and only on success
-     * launchReviewFlow shows it over this activity. The Play library can decline to show the
-     * dialog, and the completion task does not report whether it appeared, so the inner listener
-     * has nothing to act on. On failure, the else branch reads the ReviewException's error code
-     * and does nothing with it.
+     * Starts the Play in-app review from the contact row. A ReviewInfo prepared ahead of time by
+     * initData is launched straight away; otherwise a request is started and the flow is launched
+     * as soon as it succeeds. Taps while a request or the flow itself is still running do not
+     * start another one. The Play library can decline to show the dialog, and the completion task
+     * does not report whether it appeared, so nothing here depends on that.
      */
     private void rateApp() {
-        ReviewManager reviewManager = ReviewManagerFactory.create(this);
-        reviewManager.requestReviewFlow()
+        if (reviewFlowRunning) {
+            return;
+        }
+        if (preparedReviewInfo != null) {
+            launchPreparedReview();
+            return;
+        }
+        launchReviewWhenReady = true;
+        prepareReviewInfo();
+    }
+
+    /**
+     * Fetches a ReviewInfo unless one is already held or being fetched. On failure the wanted
+     * launch is dropped and nothing is held, so the next tap simply asks again. The failure is
+     * not cast to ReviewException, because the task may fail with other exception types.
+     */
+    private void prepareReviewInfo() {
+        if (reviewRequestInFlight || preparedReviewInfo != null) {
+            return;
+        }
+        reviewRequestInFlight = true;
+        getReviewManager().requestReviewFlow()
                 .addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                     @Override
                     public void onComplete(@NonNull Task<ReviewInfo> task) {
+                        reviewRequestInFlight = false;
                         if (task.isSuccessful()) {
-                            ReviewInfo reviewInfo = task.getResult();
-                            Task<Void> flow = reviewManager.launchReviewFlow(SettingActivity.this, reviewInfo);
-                            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                }
-                            });
+                            preparedReviewInfo = task.getResult();
+                            if (launchReviewWhenReady) {
+                                launchReviewWhenReady = false;
+                                launchPreparedReview();
+                            }
                         } else {
-                            ((ReviewException) task.getException()).getErrorCode();
+                            launchReviewWhenReady = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Launches the held ReviewInfo over this activity and lets go of it, since each one backs a
+     * single flow. Does nothing once the activity is finishing or destroyed. When the flow
+     * completes, a fresh ReviewInfo is prepared for the next tap.
+     */
+    private void launchPreparedReview() {
+        if (preparedReviewInfo == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ReviewInfo reviewInfo = preparedReviewInfo;
+        preparedReviewInfo = null;
+        reviewFlowRunning = true;
+        Task<Void> flow = getReviewManager().launchReviewFlow(SettingActivity.this, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                reviewFlowRunning = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    prepareReviewInfo();
+                }
+            }
+        });
+    }
+
+    private ReviewManager getReviewManager() {
+        if (reviewManager == null) {
+            reviewManager = ReviewManagerFactory.create(this);
+        }
+        return reviewManager;
     }
 
 
@@ -162,11 +220,12 @@
 
 
     /**
-     * Left empty because this screen loads no data and all of its listeners are set in initView.
+     * Prepares a ReviewInfo in the background so that a tap on the contact row can show the
+     * review without waiting on Play first. All listeners are still set in initView.
      */
     @Override
     protected void initData() {
-
+        prepareReviewInfo();
     }
 
     @Override
